The system message filter always shows every option of every section. A group with many message types gives a long grid, and the read and handle options cannot be tucked away. Tapping a section heading should fold or unfold that section, and a folded heading should name the current choice so nothing is hidden from the user. Everything starts open as today. Clearing leaves folded sections folded. The highlighted option, and the one named in a heading, must always match the value the OK button would send, including when a choice was set before the sections loaded.

The grid is one flat list of items, headings and options alike, and the adapter is built directly over it. `initConditionList` fills it with the read-status section and, for `gType` 2 or 3, the handle-status section; `initEntityFilter` later appends the entity section with one option per message type that arrives. Nothing in these lines can leave an option out once it is there, and `onItemClick` does something only when the item is not a header. A heading is therefore a dead row, and the entity section is as long as the data makes it.

Folding sounds like a small addition to the click handler, but the present structure resists it. The list is both the model and the view: if I remove a section's options from `conditionList`, they are gone and there is nothing to bring them back from when the user unfolds. The header item itself carries only a text, so a click on it does not say which condition type it belongs to.

The second obstacle is `resetPosition`. It records the absolute index of each section's default option at the moment the option is added, and the clear button selects an option only when its index equals that stored number. That holds only as long as nothing above an option ever changes length. Folding breaks exactly that assumption.

Take `gType` 3 with two message types, ids 11 and 12. Today the read header is at 0 with options at 1 to 3, the handle header at 4 with options at 5 to 7, the entity header at 8, its "all" option at 9 and the two types at 10 and 11. `resetPosition` ends up as 3, 5 and 9. A click at position 4 does nothing. If the handle options were simply dropped from the list, nine items would remain, with last index 8, the entity "all" option would sit at 6, and a stored 9 would match no item, so clearing would leave the entity section with nothing highlighted.

With the new lines, the same click at position 4 finds the section whose `headerPosition` is 4, flips its entry in `folded` and rebuilds. The handle heading stays at 4 and now carries the name of the "all" option in brackets, the entity heading moves to 5, and its options follow at 6, 7 and 8. Clicking position 4 again restores the twelve items in their old order, since the options are still held by the section.

So I separate the two roles. A small `FilterSection` holds a type, a title and its options, `sections` keeps them in display order, and `conditionList` becomes something derived: `refreshFilterByConditions` empties it and lays it out again from the sections, skipping the options of folded ones. The list object stays the same instance, which matters because the adapter is constructed with it.

Selection then needs no positions at all. Each option already has a `conditionId`, and `refreshFilterByConditions` already compares it with the value in `conditions` for its type. I make that the only rule. The clear button writes 2, 0 and -1 as it does now and calls the same method. For an unfolded grid that highlights the same options as the stored positions did, because the options added at those positions are the ones with ids 2, 0 and -1. `resetPosition` has no remaining purpose, so it goes.

This also settles a mismatch that a heading with a name in it would make more visible. The present building code sets `selected = true` on "unread", on the handle "all" and on the entity "all" regardless of what `conditions` holds. Suppose `conditions` is 1, 0, -1 when the sections are built, which can happen if the refresh broadcast comes in before the group info does. Today "unread" is highlighted although the current value is 1, the "read" option. With the new lines the options are created unselected and the refresh marks "read", and a folded heading names "read" too. With untouched defaults the outcome is the one users see now.

I considered keeping the flat list and adding a hidden flag to options, giving hidden ones no space in the layout. That would leave positions stable, but the adapter would have to cooperate in drawing nothing for them, and probably the item layout as well. Leaving folded options out of the list keeps the whole feature inside this fragment and gives the adapter only the two kinds of item it already receives.

Where to keep the folded state is a small choice of its own. I put it in an array indexed by the `TYPE_` constants, next to `conditions`, and not in the section object. `initConditionList` discards the sections and builds them anew, so a flag inside the section would be lost whenever the group info is loaded again for the same fragment instance. With the array, a section that is rebuilt comes back as the user left it. I do not attempt to carry it over to a new fragment instance: the system message activity puts a `new SysMessageFilterFragment()` into its container, and that one starts with everything open.

For a heading's text I want no new string resource, so I append the selected option's name in brackets to the existing title. Brackets are safer than a colon, since some translation of a title may already end in one. An open heading keeps the plain title and looks as it does today. If the current value matches none of the options, for instance an entity id that the group does not offer, `getSelected` returns null and the folded heading shows only its title; I would rather show no name than claim a choice that is not the one held in `conditions`. An option without a name is treated the same way.

The order of work in `initConditionList` stays: the entity request is started and then the grid is refreshed, so the first sections appear without waiting. Even if the request were to answer at once, `initEntityFilter` adds its section after the earlier ones and refreshes, and the second refresh only lays out the same sections again. A refresh before anything has loaded iterates over no sections and leaves the list empty, which is harmless. The comments that mention stored positions or say that header clicks change nothing have to be rewritten along with this.

Nothing changes for the hosting activity. Folding never writes to `conditions`, so it cannot alter what OK sends, and an option click still stores the `conditionId` under its type. The class still needs no constructor arguments, and the three types keep their numbers. The new class is private because only this fragment needs it.

A test should pin the layout for `gType` 3 with a couple of message types: folding the handle section gives the shorter list, with the entity heading directly after the handle heading, and unfolding gives back the full one. It should then pick an entity type, fold that section, clear, and check that the heading names "all" while the section stays folded and the unfolded grid highlights only the defaults. Finally it should set the read value to 1 before the sections are built and check that "read" is the highlighted option, and that a value matching no option leaves a folded heading with its bare title.

@@ -5,7 +5,9 @@
  * optional handle-status sections are built, and a second request appends the optional entity-type
  * section. The conditions array holds the current choice for each type. Item clicks, the refresh
  * broadcast and the clear button write to it, and refreshFilterByConditions turns it into selected
- * flags. Only the OK button passes the values to the host.
+ * flags and lays out the grid again. A click on a section header folds or unfolds that section, and
+ * a folded header names the current choice. Folding never changes a choice, and only the OK button
+ * passes the values to the host.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -44,8 +46,8 @@
 public class SysMessageFilterFragment extends UriFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The TYPE_ constants index both conditions and resetPosition, and they are stored in
-     * FilterCondition.type.
+     * The TYPE_ constants index both conditions and folded, and they are stored in
+     * FilterCondition.type and FilterSection.type.
      */
     public static final int TYPE_READ_STATUS = 0;
 
@@ -61,8 +63,9 @@
      */
     private long[] conditions = {2, 0, -1};
 
-    // position of the default item of each condition type, restored by the clear button
-    private int[] resetPosition ={-1, -1, -1};
+    // whether the section of each condition type is folded; kept apart from the sections so that it
+    // outlives a rebuild of them
+    private boolean[] folded = {false, false, false};
 
     /**
      * -1 means no group; initFragment throws if it is still -1 after parsing the URI.
@@ -70,8 +73,16 @@
     private long groupId = -1;
 
     /**
+     * The loaded sections in display order, each with all of its options whether it is folded or
+     * not.
+     */
+    private List<FilterSection> sections = new ArrayList<>();
+
+    /**
      * Flat list of header and option items whose indexes equal adapter positions; the span lookup
-     * and onItemClick both rely on this.
+     * and onItemClick both rely on this. It is derived from sections by refreshFilterByConditions
+     * and leaves out the options of folded sections. The adapter holds this very list, so it is
+     * refilled and never replaced.
      */
     private List<SysMsgTypeListAdapter.ConditionListItem> conditionList = new ArrayList<>(
     );
@@ -150,16 +161,9 @@
                     conditions[TYPE_READ_STATUS] = 2;
                     conditions[TYPE_HANDLE_STATUS] = 0;
                     conditions[TYPE_ENTITY] = -1;
-                    for (int i = 0; i < conditionList.size(); i++) {
-                        SysMsgTypeListAdapter.ConditionListItem item = conditionList.get(i);
-                        // An option is selected only if its index equals the stored reset position
-                        // for its type. A type whose section was never built keeps -1 and has no
-                        // options to match. The host is not told; only OK applies the values.
-                        if (!item.isHeader) {
-                            item.t.selected = i == resetPosition[item.t.type];
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Folded sections stay folded and their headers name the default again. The
+                    // host is not told; only OK applies the values.
+                    refreshFilterByConditions();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -209,34 +213,28 @@
     }
 
     /**
-     * Rebuilds the list from empty, so a repeated call does not duplicate items. Positions: read
-     * header 0, "all" 1, "read" 2, "unread" 3. The reset position is taken when size is 3, just
-     * before "unread" is added.
+     * Rebuilds the sections from empty, so a repeated call does not duplicate them. No option is
+     * marked as selected here: conditions may already hold something else than the defaults, and
+     * refreshFilterByConditions marks the options that match it.
      */
     private void initConditionList() {
-        conditionList.clear();
-        conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(true, mContext.getString(R.string.et_read_status)));
-        conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getReadStatusCondition(0, mContext.getString(R.string.et_all))));
-        conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getReadStatusCondition(1, mContext.getString(R.string.et_read))));
-        resetPosition[TYPE_READ_STATUS] = conditionList.size();
-        FilterCondition unreadCondition = FilterCondition.getReadStatusCondition(2, mContext.getString(R.string.et_unread));
-        conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(unreadCondition));
-        unreadCondition.selected = true;
+        sections.clear();
+        FilterSection readSection = new FilterSection(TYPE_READ_STATUS, mContext.getString(R.string.et_read_status));
+        readSection.options.add(FilterCondition.getReadStatusCondition(0, mContext.getString(R.string.et_all)));
+        readSection.options.add(FilterCondition.getReadStatusCondition(1, mContext.getString(R.string.et_read)));
+        readSection.options.add(FilterCondition.getReadStatusCondition(2, mContext.getString(R.string.et_unread)));
+        sections.add(readSection);
         if (gType == 2 || gType == 3) {
-            conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(true, mContext.getString(R.string.et_handle_status)));
-            // For example, for gType 2 the handle header lands at 4, so "all" is at 5 and becomes
-            // the reset position, "unhandled" is at 6 and "handled" at 7.
-            resetPosition[TYPE_HANDLE_STATUS] = conditionList.size();
-            FilterCondition allHandleCondition = FilterCondition.getHandleStatusCondition(0, mContext.getString(R.string.et_all));
-            conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(allHandleCondition));
-            allHandleCondition.selected = true;
-            conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getHandleStatusCondition(1, mContext.getString(R.string.et_unhandled))));
-            conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getHandleStatusCondition(2, mContext.getString(R.string.et_handled))));
-        }
-        // The entity section arrives later through its own request. Notifying here shows the read
+            FilterSection handleSection = new FilterSection(TYPE_HANDLE_STATUS, mContext.getString(R.string.et_handle_status));
+            handleSection.options.add(FilterCondition.getHandleStatusCondition(0, mContext.getString(R.string.et_all)));
+            handleSection.options.add(FilterCondition.getHandleStatusCondition(1, mContext.getString(R.string.et_unhandled)));
+            handleSection.options.add(FilterCondition.getHandleStatusCondition(2, mContext.getString(R.string.et_handled)));
+            sections.add(handleSection);
+        }
+        // The entity section arrives later through its own request. Refreshing here shows the read
         // and handle sections without waiting for it.
         getEntityConditions();
-        mAdapter.notifyDataSetChanged();
+        refreshFilterByConditions();
     }
 
     @Override
@@ -275,25 +273,25 @@
     }
 
     private void initEntityFilter(List<UISysMsgType> data) {
-        conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(true,mContext.getString(R.string.et_entity_type)));
-        // Appended after any handle section. For gType 3 the entity header is at 8 and "all" at 9.
-        resetPosition[TYPE_ENTITY] = conditionList.size();
-        FilterCondition allEntityCondition = FilterCondition.getEntityCondition(-1, mContext.getString(R.string.et_all));
-        conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(allEntityCondition));
-        allEntityCondition.selected = true;
+        FilterSection entitySection = new FilterSection(TYPE_ENTITY, mContext.getString(R.string.et_entity_type));
+        entitySection.options.add(FilterCondition.getEntityCondition(-1, mContext.getString(R.string.et_all)));
         // Each message type becomes an option whose conditionId is its id, in the order the server
         // returned them.
         for (UISysMsgType type : data) {
-            conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(FilterCondition.getEntityCondition(type.id, type.name)));
-        }
-        mAdapter.notifyDataSetChanged();
+            entitySection.options.add(FilterCondition.getEntityCondition(type.id, type.name));
+        }
+        // Appended after the read section and any handle section.
+        sections.add(entitySection);
+        refreshFilterByConditions();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter position indexes conditionList directly, and header clicks change nothing.
+        // The adapter position indexes conditionList directly.
         SysMsgTypeListAdapter.ConditionListItem item = conditionList.get(position);
-        if (!item.isHeader) {
+        if (item.isHeader) {
+            toggleSection(position);
+        } else {
             // Only the clicked type's value changes. The refresh then re-derives every flag, which
             // deselects the previous option of that type.
             conditions[item.t.type] = item.t.conditionId;
@@ -302,16 +300,53 @@
     }
 
     /**
-     * An option is selected exactly when its conditionId equals the current value for its type.
-     * For example, conditions[0] = 1 selects "read" and clears "all" and "unread".
+     * Folds the section whose header is at the given adapter position, or unfolds it if it is
+     * folded. The choices in conditions are left alone.
+     */
+    private void toggleSection(int position) {
+        for (FilterSection section : sections) {
+            if (section.headerPosition == position) {
+                folded[section.type] = !folded[section.type];
+                refreshFilterByConditions();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the grid in line with conditions and folded. An option is selected exactly when its
+     * conditionId equals the current value for its type. For example, conditions[0] = 1 selects
+     * "read" and clears "all" and "unread". Flags are set for folded sections too, because their
+     * headers name the selected option.
      */
     private void refreshFilterByConditions() {
-        for (SysMsgTypeListAdapter.ConditionListItem item : conditionList) {
-            if (!item.isHeader) {
-                 item.t.selected = conditions[item.t.type] == item.t.conditionId;
+        conditionList.clear();
+        for (FilterSection section : sections) {
+            section.select(conditions[section.type]);
+            section.headerPosition = conditionList.size();
+            conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(true, getHeaderText(section)));
+            if (!folded[section.type]) {
+                for (FilterCondition option : section.options) {
+                    conditionList.add(new SysMsgTypeListAdapter.ConditionListItem(option));
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An open section shows its plain title. A folded one adds the name of the selected option in
+     * brackets, unless the current value matches none of its options.
+     */
+    private String getHeaderText(FilterSection section) {
+        if (!folded[section.type]) {
+            return section.title;
+        }
+        FilterCondition selected = section.getSelected();
+        if (selected == null || selected.name == null) {
+            return section.title;
+        }
+        return section.title + " (" + selected.name + ")";
     }
 
     @Override
@@ -365,6 +400,42 @@
     }
 
     /**
+     * One header of the grid together with all of its options. It keeps the options while they are
+     * folded away, so unfolding needs no new request.
+     */
+    private static class FilterSection {
+        final int type;
+        final String title;
+        final List<FilterCondition> options = new ArrayList<>();
+
+        // adapter position of the header, updated each time the grid is laid out
+        int headerPosition = -1;
+
+        FilterSection(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        void select(long conditionId) {
+            for (FilterCondition option : options) {
+                option.selected = option.conditionId == conditionId;
+            }
+        }
+
+        /**
+         * Returns null when no option matched the value last passed to select.
+         */
+        FilterCondition getSelected() {
+            for (FilterCondition option : options) {
+                if (option.selected) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One selectable option. The three factories differ only in the type they set, which decides
      * the conditions slot the option reads and writes. conditionId is the value stored into that
      * slot.
